The start example tells us very little about a screen unless someone opens its picture. For each screen, the console gets only a number, the activity's class name and the path of the PNG. Please also report the words on each screen, both in the console under that screen's line and in a plain text file beside the picture. Hidden views should be left out, text should read as the view displays it, and an empty input field should be recognisable by its hint. The existing line and the PNG stay as they are.

For each screen, the loop increments `shown`, builds a file name from that number and the activity's simple name, saves the decor view as a PNG and prints one line. That line holds the number, the class name and the path. Nothing in it depends on what the screen contains, so a login form and an error message inside the same activity print exactly the same thing. To tell them apart, someone has to open the image, which is awkward in a build log and impossible to search or compare as text.

The words are already available at that point, because the loop holds the activity and passes `activity.window.decorView` to `save`. I can walk the same view tree and collect the text of every `TextView`, which also covers buttons and input fields because they are subclasses. Reading the text back out of the bitmap would be far heavier and less reliable. Printing a full dump of the view hierarchy would bury the few useful words under layout containers. A flat list in tree order is short enough to read in the console and stable enough to compare between two runs.

The walk has to respect visibility. A layout often holds a progress label or an error text that is `GONE` or `INVISIBLE` until it is needed, and reporting it would contradict the picture. So a view that is not `VISIBLE` contributes nothing, and neither does anything inside it. This check uses each view's own visibility on the way down from the decor view, so a visible label inside a hidden container is dropped as well. Text that is scrolled out of the window is still listed, since its view is visible in this sense. I accept that difference from the image, because that text belongs to the screen too.

The raw `text` property is not always what the view draws. A button with all-caps styling stores "Sign in" but shows "SIGN IN", and a password field shows dots. Both effects come from the view's transformation method, so I apply that method when there is one and fall back to the plain text otherwise. When the text is empty, the view shows its hint instead, and I put the hint in square brackets so that it cannot be mistaken for a value someone entered. A view with neither text nor hint gives no line. Text that spans several lines is split, and its blank lines are dropped.

Suppose the first screen is an activity called `LoginActivity` with a title "Welcome", an empty field whose hint is "User name", and a hidden label "Wrong password". Today the console shows only the line that starts with `screen 1:` and ends with the path of `01-LoginActivity.png`. With the new code, that same line is followed by `Welcome` and `[User name]`, each indented by four spaces, and `01-LoginActivity.txt` holds the same two lines without the indentation. The hidden label appears in neither place. If a screen has no text at all, nothing extra is printed and its text file is empty, which is itself a useful answer.

The order inside the loop matters. `save` measures and lays out the view when its width is 0, and list widgets create their children during layout. I therefore collect the texts after `save` has returned, so they describe the tree that was just drawn. The text file takes its name from the PNG's name without the extension, which keeps each pair together in the same directory.

The class comment describes what ends up under `target/screens/`, so it has to mention the text output and the bracket convention. I add no assertion on particular words, because the example follows whatever screens the app opens and the wording belongs to the app. A separate test of the walk could pin down three cases: a hidden container with a visible label inside, an empty field with a hint, and an all-caps button. Text that a custom view paints directly on its canvas remains visible only in the PNG.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dorvevo.backend.BackendStandIn
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 /**
  * The start: Robolectric is the host. Starts the back-end stand-in, launches the activity that the manifest
  * names as launcher (Android creates MyApplication first), lets each screen run until it settles, prints it and
- * saves a PNG of it under target/screens/, and follows the screens it opens.
+ * saves a PNG of it under target/screens/, and follows the screens it opens. The texts on each screen are
+ * printed below its line and saved as a .txt beside the PNG; an empty field gives its hint in [brackets].
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +45,31 @@
             val file = File(dir, "%02d-%s.png".format(shown, type.simpleName))
             save(activity.window.decorView, file)
             println("screen $shown: ${type.name} -> $file")
+            // read after save, which lays the view out if that has not happened yet
+            val texts = textLines(activity.window.decorView)
+            texts.forEach { println("    $it") }
+            File(dir, "${file.nameWithoutExtension}.txt").writeText(texts.joinToString("") { "$it\n" })
             intent = next
         }
+    }
+
+    /** The texts of [view] and of the views inside it, in tree order. A hidden view hides all it holds. */
+    private fun textLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        view is TextView -> shownLines(view)
+        else -> emptyList()
+    }
+
+    /** The text as [view] displays it (dots for a password, capitals for all-caps), or its hint in brackets. */
+    private fun shownLines(view: TextView): List<String> {
+        val text: CharSequence = when {
+            view.text.isNotEmpty() ->
+                view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            else -> ""
+        }
+        return text.toString().lines().filter { it.isNotBlank() }
     }
 
     private fun save(view: View, file: File) {
